Saving a medication reminder refuses a time such as "8:00", or one typed with the full-width colon of a Chinese keyboard, although the meaning is clear. Accept both and keep the reminder time in two-digit "HH:mm" form, so people need not retype it.

The save button tests the trimmed text of the time field against a single pattern: hours 00 to 23 in two digits, an ASCII colon, and minutes 00 to 59. The same pattern decides what is readable and what is well formed, so a time that anyone would understand gets the toast. The toast itself is in Chinese, so the person typing is probably using a Chinese keyboard, where "：" is the easy colon to hit.

I could loosen the pattern to make the leading digit optional, but then "8:00" would go out as typed, and whatever reads the saved reminder may rely on the fixed width. So I keep the strict pattern as the final test and rewrite the text before it: the full-width colon becomes an ASCII one, and a colon at index 1 means the hour has one digit and needs a leading zero. The save task is started without arguments, so it probably reads the time from the field; I therefore put the rewritten time back into the field before starting it. That also shows the user exactly what is being saved.

With "8:00", the present check fails and the toast appears; with the new lines the text becomes "08:00", passes, and the save starts. "21：30" is refused today and becomes "21:30". "08:00" and "23:59" pass as before and come out the same. "24:00" is still refused, and so is "8:0", which turns into "08:0" and fails on the minutes. Minutes stay strict on purpose, because "8:3" could mean three or thirty minutes past. An empty field has no colon, gains no zero and is refused as now.

When a time is refused, the field keeps what was typed, so the user can correct it. On success the text is set again even if it is unchanged, which at most moves the cursor. A test should pin down those accepted and refused inputs, plus "a:00", which gains a zero but must still be refused, and should check that the field holds the two-digit form once the save begins.

@@ -55,16 +55,30 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the time is checked. It must be two-digit hours 00 to 23 and two-digit
-                // minutes 00 to 59, so "08:00" and "23:59" pass while "8:00" and "24:00" are
-                // refused with a toast.
-                if (!etTime.getText().toString().trim().matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                // Only the time is checked. "08:00" and "23:59" pass as they are, "8:00" passes
+                // as "08:00", while "24:00" and "8:0" are refused with a toast.
+                String time = toRemindTime(etTime.getText().toString().trim());
+                if (time == null) {
                     showToast("请输入提醒时间，如08:00");
                     return;
                 }
+                // SaveTask sends what the field holds, so the rewritten time goes back into it.
+                etTime.setText(time);
                 new SaveTask().execute();
             }
         });
+    }
+
+    /**
+     * Returns the typed time as "HH:mm", or null if it is not a time from 00:00 to 23:59. The hour
+     * may have one digit and the colon may be full-width; the minutes must have two digits.
+     */
+    private String toRemindTime(String text) {
+        String time = text.replace('：', ':');
+        if (time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
+        return time.matches("([01]\\d|2[0-3]):[0-5]\\d") ? time : null;
     }
 
     private class SaveTask extends AsyncTask<Void, Void, ResultModel<String>> {
